Every Biomes O' Plenty leaf bed is named twice in the compat class: once where it is registered, and again in the long argument list that puts it into the item group. Adding a leaf type means editing both places and keeping their orders in step. If someone forgets the second list, the bed is registered but never shows in the creative tab, and nothing reports the mistake. Declaring a bed should be enough for it to appear in the group, in declaration order. Other code should also be able to get the full ordered set of beds without keeping its own copy.

Right now each bed is a public static final field whose initializer calls LeafBeds.registerLeafBedBlock with a full id such as "biomesoplenty/null_leaf_bed", a class_3620 and a class_2498. These run when the class loads. Later, initialize() registers an ItemGroupEvents.modifyEntriesEvent listener on class_7706.field_40197. That listener calls entries.addAfter(LeafBeds.FLOWERING_AZALEA_LEAF_BED, ...) and passes all twenty-two fields again by hand. The comment above that call warns that the argument order is the display order. In other words, the class already admits that this list has to be maintained separately.

The weakness is the duplication. The set of beds and their order are stated twice, and the compiler cannot check that the two statements agree. If a field is added and the list is not updated, the block still registers and still has a bed, but it never appears in the group. If the list is reordered and the fields are not, the two orders drift apart, and the group order changes with nothing to flag the mismatch. The fields are already written in the intended display order, NULL_LEAF_BED first and BRAMBLE_LEAF_BED last, so the second list adds no information. It is only a chance for mistakes.

My fix is to make registration itself record each bed. I will add a private helper, register, with the same parameters as LeafBeds.registerLeafBedBlock. It delegates to that method, appends the returned block to a private ArrayList, and returns the block. Every field initializer then calls register instead of LeafBeds.registerLeafBedBlock, keeping exactly the same id string, map color and sound group. The ids and block properties stay identical, so nothing changes in the registry, in saved worlds or in the generated resources under the compat/biomesoplenty pack.

Static initialization order matters here. Java runs static initializers in textual order, so the list has to be declared above the first bed field. Otherwise the first register call would see a null list and throw during class loading. I will declare it right after RESOURCE_PACK and add a comment saying why it sits there, so that a later tidy-up does not move it below the fields.

In initialize(), the hand-written argument list becomes a single array built from the recorded list. The method takes varargs of item-convertibles, and class_2248[] passes to a varargs of a supertype through array covariance, so LEAF_BEDS.toArray(new class_2248[0]) is enough. This also avoids the Collection overload, which takes stacks rather than blocks. The list is read inside the lambda when the event fires. By then the class has long finished initializing, and only register appends to the list, which happens only from field initializers. So the contents are fixed and complete. The comment above the call now says the order comes from field declaration order, because the sentence about argument order would be false once that list is gone.

I also considered the opposite approach: keep the fields as they are and write a List.of(...) containing all twenty-two fields as a single source. That just moves the duplicate list somewhere else and leaves the same drift problem. Another option is to derive the beds by reflecting over the class's static fields. That depends on the JVM's field order, which is not guaranteed, and it is heavier than the problem needs. Recording at registration is the only option where the declaration itself is the source of truth.

Other code still keeps its own parallel lists. The client colour registration and the data generator each refer to specific beds by field. They use different source leaves per bed, so they cannot simply iterate, but some passes, such as the plain blockstate or translation passes, probably could. For that I will expose a public static getLeafBeds() that returns an unmodifiable view of the recorded list. Callers can read the ordered set, but cannot append entries that were never registered. All existing field names stay public and keep their current values, so every current reference to BiomesOPlentyCompat.PINE_LEAF_BED, RESOURCE_PACK and the rest compiles and behaves as before.

For an example, take the bed that comes first. Today NULL_LEAF_BED is registered as "biomesoplenty/null_leaf_bed" and goes into the group directly after FLOWERING_AZALEA_LEAF_BED, because it is the first vararg. With the new code, register appends it to LEAF_BEDS at index 0, and the same addAfter puts it in the same position. The whole sequence stays the same through BRAMBLE_LEAF_BED at index 21, so the current group shows no difference.

Now take a hypothetical twenty-third field declared after BRAMBLE_LEAF_BED. Today it would register but be missing from the tab until someone also edits initialize(). With the new code it lands at index 22 and appears right after the bramble bed with no further change.

A test should pin down that getLeafBeds() has twenty-two entries. It should check that the first entry is NULL_LEAF_BED and the last is BRAMBLE_LEAF_BED, and that the returned list rejects add with UnsupportedOperationException. An in-game check should confirm that the creative tab order after the flowering azalea bed matches the field order exactly. Apart from the import of java.util classes, nothing outside this class needs to change. The resource pack registration in initialize(), including the Optional.get() on the leaf_beds container, stays exactly as it is.

@@ -1,4 +1,8 @@
 package com.galsarel.leafbeds.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galsarel.leafbeds.LeafBeds;
 
@@ -24,61 +28,53 @@
 	public static final class_2960 RESOURCE_PACK = class_2960.method_60655("leaf_beds", "compat/biomesoplenty");
 
 	/**
-	 * These fields register blocks as soon as this class loads. Each id is prefixed with
+	 * Every bed below, in declaration order. This has to be declared before the bed fields so it
+	 * already exists when their initializers run.
+	 */
+	private static final List<class_2248> LEAF_BEDS = new ArrayList<>();
+
+	/**
+	 * @return every leaf bed this compat registers, in the order they appear in the item group
+	 */
+	public static List<class_2248> getLeafBeds() {
+		return Collections.unmodifiableList(LEAF_BEDS);
+	}
+
+	/**
+	 * These fields register blocks as soon as this class loads, in the order written here, and
+	 * that order is also the order the beds take in the item group. Each id is prefixed with
 	 * "biomesoplenty/", and each bed gets an explicit class_3620 and class_2498 value instead of a
 	 * source block.
 	 */
-	public static final class_2248 NULL_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/null_leaf_bed", class_3620.field_16008, class_2498.field_11544);
-	public static final class_2248 ORIGIN_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/origin_leaf_bed", class_3620.field_16001, class_2498.field_11535);
-	public static final class_2248 FLOWERING_OAK_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/flowering_oak_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 CYPRESS_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/cypress_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 SNOWBLOSSOM_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/snowblossom_leaf_bed", class_3620.field_16022, class_2498.field_42768);
-	public static final class_2248 RAINBOW_BIRCH_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/rainbow_birch_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 FIR_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/fir_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 PINE_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/pine_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 RED_MAPLE_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/red_maple_leaf_bed", class_3620.field_16020, class_2498.field_42768);
-	public static final class_2248 ORANGE_MAPLE_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/orange_maple_leaf_bed", class_3620.field_15981, class_2498.field_42768);
-	public static final class_2248 YELLOW_MAPLE_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/yellow_maple_leaf_bed", class_3620.field_16013, class_2498.field_42768);
-	public static final class_2248 REDWOOD_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/redwood_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 MAHOGANY_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/mahogany_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 JACARANDA_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/jacaranda_leaf_bed", class_3620.field_16014, class_2498.field_42768);
-	public static final class_2248 PALM_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/palm_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 WILLOW_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/willow_leaf_bed", class_3620.field_16004, class_2498.field_11535);
-	public static final class_2248 DEAD_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/dead_leaf_bed", class_3620.field_15996, class_2498.field_11535);
-	public static final class_2248 MAGIC_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/magic_leaf_bed", class_3620.field_16026, class_2498.field_42768);
-	public static final class_2248 UMBRAN_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/umbran_leaf_bed", class_3620.field_16015, class_2498.field_11535);
-	public static final class_2248 HELLBARK_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/hellbark_leaf_bed", class_3620.field_16029, class_2498.field_11535);
-	public static final class_2248 EMPYREAL_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/empyreal_leaf_bed", class_3620.field_15986, class_2498.field_11535);
-	public static final class_2248 BRAMBLE_LEAF_BED = LeafBeds.registerLeafBedBlock("biomesoplenty/bramble_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 NULL_LEAF_BED = register("biomesoplenty/null_leaf_bed", class_3620.field_16008, class_2498.field_11544);
+	public static final class_2248 ORIGIN_LEAF_BED = register("biomesoplenty/origin_leaf_bed", class_3620.field_16001, class_2498.field_11535);
+	public static final class_2248 FLOWERING_OAK_LEAF_BED = register("biomesoplenty/flowering_oak_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 CYPRESS_LEAF_BED = register("biomesoplenty/cypress_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 SNOWBLOSSOM_LEAF_BED = register("biomesoplenty/snowblossom_leaf_bed", class_3620.field_16022, class_2498.field_42768);
+	public static final class_2248 RAINBOW_BIRCH_LEAF_BED = register("biomesoplenty/rainbow_birch_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 FIR_LEAF_BED = register("biomesoplenty/fir_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 PINE_LEAF_BED = register("biomesoplenty/pine_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 RED_MAPLE_LEAF_BED = register("biomesoplenty/red_maple_leaf_bed", class_3620.field_16020, class_2498.field_42768);
+	public static final class_2248 ORANGE_MAPLE_LEAF_BED = register("biomesoplenty/orange_maple_leaf_bed", class_3620.field_15981, class_2498.field_42768);
+	public static final class_2248 YELLOW_MAPLE_LEAF_BED = register("biomesoplenty/yellow_maple_leaf_bed", class_3620.field_16013, class_2498.field_42768);
+	public static final class_2248 REDWOOD_LEAF_BED = register("biomesoplenty/redwood_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 MAHOGANY_LEAF_BED = register("biomesoplenty/mahogany_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 JACARANDA_LEAF_BED = register("biomesoplenty/jacaranda_leaf_bed", class_3620.field_16014, class_2498.field_42768);
+	public static final class_2248 PALM_LEAF_BED = register("biomesoplenty/palm_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 WILLOW_LEAF_BED = register("biomesoplenty/willow_leaf_bed", class_3620.field_16004, class_2498.field_11535);
+	public static final class_2248 DEAD_LEAF_BED = register("biomesoplenty/dead_leaf_bed", class_3620.field_15996, class_2498.field_11535);
+	public static final class_2248 MAGIC_LEAF_BED = register("biomesoplenty/magic_leaf_bed", class_3620.field_16026, class_2498.field_42768);
+	public static final class_2248 UMBRAN_LEAF_BED = register("biomesoplenty/umbran_leaf_bed", class_3620.field_16015, class_2498.field_11535);
+	public static final class_2248 HELLBARK_LEAF_BED = register("biomesoplenty/hellbark_leaf_bed", class_3620.field_16029, class_2498.field_11535);
+	public static final class_2248 EMPYREAL_LEAF_BED = register("biomesoplenty/empyreal_leaf_bed", class_3620.field_15986, class_2498.field_11535);
+	public static final class_2248 BRAMBLE_LEAF_BED = register("biomesoplenty/bramble_leaf_bed", class_3620.field_16004, class_2498.field_11535);
 
 	public static void initialize() {
-		// The beds go in right after FLOWERING_AZALEA_LEAF_BED, in argument order. Reordering the
-		// arguments changes the order shown in the group.
+		// The beds go in right after FLOWERING_AZALEA_LEAF_BED, in the order their fields are
+		// declared above. Reordering the fields changes the order shown in the group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 			.register((entries) -> entries.addAfter(LeafBeds.FLOWERING_AZALEA_LEAF_BED,
-				NULL_LEAF_BED,
-				ORIGIN_LEAF_BED,
-				FLOWERING_OAK_LEAF_BED,
-				CYPRESS_LEAF_BED,
-				SNOWBLOSSOM_LEAF_BED,
-				RAINBOW_BIRCH_LEAF_BED,
-				FIR_LEAF_BED,
-				PINE_LEAF_BED,
-				RED_MAPLE_LEAF_BED,
-				ORANGE_MAPLE_LEAF_BED,
-				YELLOW_MAPLE_LEAF_BED,
-				REDWOOD_LEAF_BED,
-				MAHOGANY_LEAF_BED,
-				JACARANDA_LEAF_BED,
-				PALM_LEAF_BED,
-				WILLOW_LEAF_BED,
-				DEAD_LEAF_BED,
-				MAGIC_LEAF_BED,
-				UMBRAN_LEAF_BED,
-				HELLBARK_LEAF_BED,
-				EMPYREAL_LEAF_BED,
-				BRAMBLE_LEAF_BED
-			));
+				LEAF_BEDS.toArray(new class_2248[0])));
 		// Optional.get() throws if no mod container with id "leaf_beds" is loaded. ALWAYS_ENABLED
 		// keeps the pack active with no user action.
 		ResourceManagerHelper.registerBuiltinResourcePack(
@@ -87,4 +83,14 @@
 			ResourcePackActivationType.ALWAYS_ENABLED
 		);
 	}
+
+	/**
+	 * Registers one leaf bed and records it in {@link #LEAF_BEDS}, so declaring a bed field is all
+	 * it takes for the bed to show up in the item group.
+	 */
+	private static class_2248 register(String id, class_3620 mapColor, class_2498 soundGroup) {
+		class_2248 bed = LeafBeds.registerLeafBedBlock(id, mapColor, soundGroup);
+		LEAF_BEDS.add(bed);
+		return bed;
+	}
 }
